The town observations view only shows data when the latest observation is at most four hours old. That limit is fixed in the code. Any stricter or looser need means editing the class, for example a screen for stations that report less often, or a view that should only show very fresh data. The code that creates the fragment should be able to choose the maximum observation age when it builds the fragment. When nothing is chosen, it should keep exactly today's four-hour behaviour. Invalid values should not make every observation count as stale.

Today the decision to show observations rests on the static `hasRecentObservations`. It takes the last element of `getObservations()` and asks `DateUtils2.isOlderThan(observation.getDate(), 4*60*60*1000)`. If that observation is not older than 14,400,000 ms, the list is built. Otherwise `showObservations` falls into its else branch and shows the fixed error result "Sorry\nCan't load current observation data". The threshold is an int literal inside the helper, so no caller can influence it. Any change of policy is a code change in this class.

The fragment is probably created elsewhere through `RoboGuice.getInjector(context).getInstance(MOTownPredictionObsFragment.class)`. Constructor injection of a value is therefore awkward, and a new constructor parameter would break that path. The usual Android way to hand configuration to a fragment is its arguments bundle. Arguments also survive re-creation, which a plain setter field would not. So I add a public static helper that puts the age into the arguments, creating the bundle if there is none and keeping any existing entries. It returns the same fragment, so a creator can wrap the injector call. The helper is static to match the file's existing style of static accessors such as `getStateFragmentOf` and `showObservationsFor`. Like any `setArguments` call, it has to run before the fragment is attached. The javadoc says so.

`onCreate` then reads the value into an instance field `maxObservationAge`. That field starts at a new `DEFAULT_MAX_OBSERVATION_AGE` equal to `4*60*60*1000`. A missing key, a missing bundle, or a value of zero or less leaves the default in place. Zero or a negative age would make every observation look stale and turn the view into a permanent error screen, which is never what a caller means. I read it as an int and keep the field an int. That matches the type of the literal passed to `isOlderThan` today, so the call compiles whether that method takes an int or a long. An int of milliseconds still covers about 24 days, far more than any sensible observation age.

`hasRecentObservations` stays static but gains the age as a parameter, and `showObservations` passes `this.maxObservationAge`. I considered reading the field directly by making the helper an instance method. A parameter keeps the check independent of the fragment's instance state, which is easier to test. The old comment on the literal explained that 14,400,000 ms is four hours. That explanation now moves to the default constant. The javadoc of the helper, the comment in the else branch and the class header all speak of four hours as a fixed rule. I reword each to say the allowed age, four hours by default, so none of them becomes false.

Nothing else changes. The null and empty list checks, the use of only the last element, the error text, the header and adapter logic, and the handler registration stay as they are. The handler that calls `showObservationsFor` goes through `showObservations`, so it picks up the configured age automatically.

Take an observation dated five hours ago. Under the present lines it is older than 14,400,000 ms, so the error result is shown. With no argument set, the new lines give the same outcome, because the default is the same 14,400,000 ms. If the creator sets 6*60*60*1000, which is 21,600,000 ms, the same observation is not older than the limit, and the list and chart appear. Now take an observation three hours old with an age of 2*60*60*1000 set. It passes today, but under the new lines it is stale and the error result is shown.

Edge cases: a value of -1 or 0 in the bundle falls back to four hours. An existing arguments bundle keeps its other keys. Re-creation reads the same value again from the retained arguments.

A test should pin down four things. First, the default still accepts an observation just under four hours old and rejects one just over. Second, a configured larger age accepts a five-hour-old observation. Third, a non-positive argument behaves like the default. Fourth, a null or empty observation list still gives false whatever the age.

@@ -3,8 +3,9 @@
  * fragment, which is found by the tag "state_fragment" or created and added on first creation.
  * When the base loading fragment asks whether content is available, the fragment registers its
  * message handler with that state. It then shows observations, an error or a no-place view,
- * depending on the observation loading result. Observations appear only when the latest one is at
- * most four hours old. The list joins a header adapter and a row adapter for each page, followed
+ * depending on the observation loading result. Observations appear only when the latest one is not
+ * older than the allowed age: four hours by default, or the age set through the fragment arguments
+ * with withMaxObservationAge. The list joins a header adapter and a row adapter for each page, followed
  * by a temperature chart view.
  */
 package cat.joanpujol.eltemps.android.uk.fragments.prediction;
@@ -66,6 +67,34 @@
 	 */
 	private Handler messageHandler = new PredictionObsHandler(this);
 
+	/**
+	 * Argument key holding the maximum age, in milliseconds, of the last observation to be shown
+	 */
+	public static final String ARG_MAX_OBSERVATION_AGE = "max_observation_age";
+
+	/**
+	 * Default maximum observation age: 4*60*60*1000 is 14,400,000 ms, which is four hours.
+	 */
+	public static final int DEFAULT_MAX_OBSERVATION_AGE = 4*60*60*1000;
+
+	private int maxObservationAge = DEFAULT_MAX_OBSERVATION_AGE;
+
+	/**
+	 * Store in the fragment arguments the maximum age (ms) of the last observation to be shown.
+	 * Must be called before the fragment is attached. Non positive values keep the default.
+	 */
+	public static MOTownPredictionObsFragment withMaxObservationAge(MOTownPredictionObsFragment self, int maxAgeMillis)
+	{
+		Bundle args = self.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+		}
+		args.putInt(ARG_MAX_OBSERVATION_AGE, maxAgeMillis);
+		self.setArguments(args);
+		return self;
+	}
+
 	public MOTownPredictionObsFragment()
 	{
 		super();
@@ -84,6 +113,13 @@
 	{
 		super.onCreate(savedInstanceState);
 	    this.setRetainInstance(false); // clean all views
+
+		// read the maximum observation age, ignoring missing or non positive values
+		Bundle args = this.getArguments();
+		if (args != null && args.getInt(ARG_MAX_OBSERVATION_AGE, 0) > 0)
+		{
+			this.maxObservationAge = args.getInt(ARG_MAX_OBSERVATION_AGE);
+		}
 	
 		// get the state fragment
 		FragmentManager fm = this.getFragmentManager();
@@ -149,7 +185,7 @@
 	
 	private void showObservations(MOPredictionData data)
 	{
-		if (hasRecentObservations(data))
+		if (hasRecentObservations(data, this.maxObservationAge))
 		{
 			// If the observation layout is already in the frame, it is rebound rather than
 			// inflated again, so views are not added twice.
@@ -189,7 +225,7 @@
 		}
 		else
 		{
-			// With no observations, or a latest one older than four hours, a fixed error result is
+			// With no observations, or a latest one older than the allowed age, a fixed error result is
 			// shown in place of the list.
 			LoadingResult loadingResult = new LoadingResult(LoadingResult.Result.ERROR, System.currentTimeMillis(), "Sorry\nCan't load current observation data");
 			this.loaderProvider.get().showError(loadingResult, this.getContentFrame(), this.stateFragment, this.getActivity());
@@ -237,9 +273,9 @@
 	}
 	
 	/**
-	 * Return true if the last observation is not older than 4 hours (max time we consider observation data relevant)
-	 */
-	private static boolean hasRecentObservations(MOPredictionData predictionData)
+	 * Return true if the last observation is not older than maxAgeMillis (max time we consider observation data relevant)
+	 */
+	private static boolean hasRecentObservations(MOPredictionData predictionData, int maxAgeMillis)
 	{
 		boolean recentData = false;
 		if (predictionData.getObservations() != null && !predictionData.getObservations().isEmpty())
@@ -247,8 +283,7 @@
 			// Only the final element is examined and treated as the latest observation; a null or
 			// empty list leaves the result false.
 			Observation observation = predictionData.getObservations().get(predictionData.getObservations().size()-1); // last
-			// 4*60*60*1000 is 14,400,000 ms, which is four hours.
-			if (!DateUtils2.isOlderThan(observation.getDate(),4*60*60*1000)) // not older than 4 hours
+			if (!DateUtils2.isOlderThan(observation.getDate(),maxAgeMillis)) // not older than the allowed age
 			{
 				recentData = true;
 			}
